The gyroscope is always sampled at the fixed game rate, and nothing lets the owning view choose a different one. The owner should be able to pick a slower or faster rate, and a change made while the sensor is live should apply straight away.

Right now register() passes SensorManager.SENSOR_DELAY_GAME to registerListener, and that rate is hard-coded. No caller can choose a different sampling period. A view that only needs gentle tilt effects might want SENSOR_DELAY_UI to save battery, and one that tracks motion closely might want SENSOR_DELAY_FASTEST. At the moment the only way to get either is to edit the class.

I want to store the period in a field and give it a public setter. The field starts at SensorManager.SENSOR_DELAY_GAME, so an owner that never calls the setter behaves exactly as it does now. That holds for the view that currently builds the controller and calls pause, resume, start and stop. I considered a constructor parameter. It would force every caller to change, though, and it would not allow the rate to change during playback, so a setter fits better.

The main subtlety is a change made while the listener is live. The rate passed to registerListener only takes effect at registration, so a new value has to re-register. If registered is true, the setter calls unregister() and then register(). unregister() clears the flag, and register() runs its usual checks on started, paused and edit mode. Because the listener was already registered, those checks pass, and it re-registers at the new period. If the controller is stopped or paused, the setter only stores the value, and the next start() or resume() picks it up. If the new value equals the stored one, the setter returns early to avoid a pointless unregister and register. I also need to fix the comment in register(), which still claims the game rate.

Two examples. Suppose the controller is started and not paused, and the owner calls the setter with SensorManager.SENSOR_DELAY_UI. Today that is impossible and sampling stays at SENSOR_DELAY_GAME. With the setter, the listener is removed and immediately registered again at SENSOR_DELAY_UI. Now suppose the same call happens while paused: registered is false, so only the field changes, and resume() registers at SENSOR_DELAY_UI. A test should check both cases. It should also check that setting the current value causes no unregister call.

@@ -26,6 +26,7 @@
      */
     private boolean busy;
     private boolean started;
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     public GyroscopeController(Context context, GyroscopeCallback listener) {
 
@@ -59,9 +60,27 @@
         // The flag is set before registering, so repeated start or resume calls never add the
         // listener twice.
         registered = true;
-        // Samples the default gyroscope at the game rate; unregister() removes this listener from
-        // every sensor.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        // Samples the default gyroscope at the current sampling period (the game rate unless
+        // changed); unregister() removes this listener from every sensor.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), samplingPeriod);
+    }
+
+    /**
+     * Changes how often the gyroscope is sampled, taking one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. A live listener is registered again at once so the
+     * new rate applies without a stop and start; otherwise the next start or resume uses it.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+
+        if (this.samplingPeriod == samplingPeriod) {
+            return;
+        }
+
+        this.samplingPeriod = samplingPeriod;
+        if (registered) {
+            unregister();
+            register();
+        }
     }
 
     private void unregister() {
